The transition strip only knows an icon and a title for a fixed set of twelve built-in transition names. Any other name still gets a row, but that row has neither, so a user cannot tell what it is. The screen that owns the strip also cannot change the look of a known transition. Let the owner of the adapter supply an icon and a title for a built-in transition name, whether the name is new or already known. Rows already created should pick this up too. Without such a call, everything must look and behave as it does today.

The method setBuiltinTr turns a list of transition names into rows. For each name it makes a ThemeInfo and walks an if/else chain of twelve string comparisons, from "Fade" to "Upper Left Into". A matching branch sets a mipmap icon and a Chinese title. After the chain, every entry gets the raw name as its id and -1 as its type, whether or not a branch matched.

The gap is what happens when no branch matches. The chain has no final else, so the entry keeps its id but never receives an image or a name. The row exists and probably can be tapped, but there is nothing on it that tells a user what it does. The method's own comment already admits this. The names arrive from outside as plain strings, so the adapter has no control over whether they stay within those twelve.

The second half of the gap is that nothing outside this class can help. The icon and title are literals inside the method body. A screen that ships an extra transition, or wants a different title for an existing one, would have to alter this class. What is needed is a way for the owner to say "this name looks like this", and for the adapter to honour it.

That cannot be bolted neatly onto the chain, because a branch is code and not data. So I move the twelve looks into a small table held by the adapter, builtinTrs, with one BuiltinTr per name carrying its image and title. The constructor fills it through addDefaultBuiltinTrs, and a new public method, setBuiltinTrLook, either adds an entry or overwrites the one already there. The chain then shrinks to a lookup and one call that writes the look onto the entry.

I consider keeping the chain and consulting the caller's looks only in a final else. That would serve unknown names but not overrides, or it would need a second check ahead of the chain, leaving two sources for the same information. With a single table, the defaults and the supplied looks go through the same path, and there is only one question to ask about a name.

Another option is for the caller to patch the list that setBuiltinTr returns, since it is the adapter's own list. That works only for someone who holds that list at the right moment and knows which entries to touch, and the work is lost the next time the list is built. Keeping the look in the adapter means it survives a rebuild.

Timing matters here. TransitionView calls setBuiltinTr on the adapter it creates and also calls setItems on it. A screen that uses this widget probably gets its chance to supply a look only after the rows exist. If the new look applied only to the next build, such a call would appear to do nothing. So setBuiltinTrLook also updates the rows that already exist and then asks for a redraw.

To find those rows I keep a separate list, builtinItems, of the entries made by the last setBuiltinTr. Searching all displayed rows by id would be shorter, but the strip may also hold themes from elsewhere whose id could coincide with a transition name, and those must not be repainted. Because the list holds the same ThemeInfo objects, the update reaches the strip as long as the caller hands those objects on to setItems and does not clone them, which I still have to check in the widget. The list is cleared at the start of each setBuiltinTr, so it does not pile up old rows.

Take "Fade" as the first example. Today the first branch matches and the entry gets R.mipmap.tr_1 and the title 淡入淡出, then the id "Fade" and type -1. Under the new lines findBuiltinTr returns the default entry holding the same icon and title, applyTo writes both, and the id and type are set by the same statements as before. The result is identical.

Now take "Ripple", which is not among the twelve. Today it ends with the id "Ripple", type -1, and no image or name. If nobody supplies a look, the new lines give exactly that, because the lookup returns null and nothing is written. If the owner calls setBuiltinTrLook with "Ripple", an icon and the title 水波, the existing row takes both at once, and later builds produce it fully dressed. I deliberately do not fall back to the raw name as a title, since that would alter what callers get without having asked.

Name comparison stays exact, case included, as String.equals does it in the chain. So "fade" in lower case is still an unknown name by default, and a look given for "fade" does not touch "Fade". I also use a plain list with a loop and not a hash map. With a dozen entries the cost is irrelevant, and calling equals on the incoming name keeps a null name failing with a NullPointerException as it does now, where a HashMap would quietly accept it.

The table belongs to the adapter instance and is not static. A look supplied by one screen then cannot leak into another screen's strip, and nothing has to be reset when a screen closes. The cost is twelve tiny objects for each adapter, which I accept. A shared table would also raise the question of which adapters to redraw when a look changes.

Redrawing follows the habit of this class, which is notifyDataSetChanged. I call it only when at least one existing row matches, so supplying looks before any rows are built causes no redraw. Building the list still does not notify by itself. The new method touches neither the id nor the type of a row, so nothing that identifies a transition changes. Like any call that notifies, it belongs on the main thread.

A test should pin down that all twelve default names still produce their present icon and title, and that an unknown name without a supplied look still has its id and nothing else. It should then supply a look before a build, after a build, and for a known name such as "Star", and check the icon and title each time. Two more cases are worth having: a second adapter must keep the default for "Star", and a foreign entry with the same id must stay as it is. The existing calls to setBuiltinTr keep their signature and return value, so the widget should need no change to go on working.

@@ -46,8 +46,45 @@
      * entry, which setSelectItem and onBindViewHolder rely on.
      */
     private ThemeInfo themeInfo;
+
+    /**
+     * Icon and title of every built-in transition name this adapter knows. It starts with the
+     * defaults and can be extended through setBuiltinTrLook.
+     */
+    private final List<BuiltinTr> builtinTrs = new ArrayList<>();
+
+    /**
+     * The entries made by the last setBuiltinTr, kept so that a look supplied later reaches them.
+     */
+    private final List<ThemeInfo> builtinItems = new ArrayList<>();
     private LayoutInflater inflater;
     private TransitionView.TransitionSelectCallback selectCallback;
+
+    /**
+     * Sets the icon and title of a built-in transition name for this adapter, whether or not the
+     * name is known already. The name is compared exactly, including case. Entries that
+     * setBuiltinTr has already made for it are updated at once, and later ones use the look too.
+     */
+    public void setBuiltinTrLook(String name, int image, String title) {
+        BuiltinTr look = findBuiltinTr(name);
+        if (look == null) {
+            look = new BuiltinTr(name, image, title);
+            builtinTrs.add(look);
+        } else {
+            look.image = image;
+            look.title = title;
+        }
+        boolean changed = false;
+        for (ThemeInfo item : builtinItems) {
+            if (name.equals(item.getId())) {
+                look.applyTo(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setSelectCallback(TransitionView.TransitionSelectCallback selectCallback) {
         this.selectCallback = selectCallback;
@@ -131,6 +168,7 @@
     public EditTransitionAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
+        addDefaultBuiltinTrs();
         MSUtils.getWindowsWidth((Activity) context);
 
         // Every row gets a fixed size of 50dp wide by 60dp high, which each holder applies to its
@@ -139,6 +177,30 @@
 
         height = DensityUtils.dp2px(context, 60);
 
+    }
+
+    private void addDefaultBuiltinTrs() {
+        builtinTrs.add(new BuiltinTr("Fade", R.mipmap.tr_1, "淡入淡出"));
+        builtinTrs.add(new BuiltinTr("Turning", R.mipmap.tr_2, "翻转"));
+        builtinTrs.add(new BuiltinTr("Swap", R.mipmap.tr_3, "层叠"));
+        builtinTrs.add(new BuiltinTr("Stretch In", R.mipmap.tr_4, "伸展进入"));
+        builtinTrs.add(new BuiltinTr("Page Curl", R.mipmap.tr_5, "卷页"));
+        builtinTrs.add(new BuiltinTr("Lens Flare", R.mipmap.tr_6, "镜头眩光"));
+        builtinTrs.add(new BuiltinTr("Star", R.mipmap.tr_7, "星形"));
+        builtinTrs.add(new BuiltinTr("Dip To Black", R.mipmap.tr_8, "闪黑"));
+        builtinTrs.add(new BuiltinTr("Dip To White", R.mipmap.tr_9, "闪白"));
+        builtinTrs.add(new BuiltinTr("Push To Right", R.mipmap.tr_10, "右推拉"));
+        builtinTrs.add(new BuiltinTr("Push To Top", R.mipmap.tr_11, "上推拉"));
+        builtinTrs.add(new BuiltinTr("Upper Left Into", R.mipmap.tr_12, "斜推"));
+    }
+
+    private BuiltinTr findBuiltinTr(String name) {
+        for (BuiltinTr look : builtinTrs) {
+            if (name.equals(look.name)) {
+                return look;
+            }
+        }
+        return null;
     }
 
     private View.OnClickListener clickItem = new View.OnClickListener() {
@@ -216,6 +278,26 @@
         return items.size();
     }
 
+    /**
+     * How one built-in transition name is shown in its row.
+     */
+    private static class BuiltinTr {
+        final String name;
+        int image;
+        String title;
+
+        BuiltinTr(String name, int image, String title) {
+            this.name = name;
+            this.image = image;
+            this.title = title;
+        }
+
+        void applyTo(ThemeInfo item) {
+            item.setImage(image);
+            item.setName(title);
+        }
+    }
+
     public static class EditViewHolder extends RecyclerView.ViewHolder {
         int width;
         int height;
@@ -239,59 +321,17 @@
     /**
      * Replaces the whole list with one entry per name, with no placeholder or theme row, and does
      * not notify. It returns the adapter's own list, so changes made by the caller change the
-     * adapter. A name outside the chain below still gets an entry, with its id set but no image or
-     * name.
+     * adapter. A name without a look in builtinTrs still gets an entry, with its id set but no
+     * image or name until setBuiltinTrLook supplies them.
      */
     public List<ThemeInfo> setBuiltinTr(List<String> s) {
         items.clear();
+        builtinItems.clear();
         for (String tr : s) {
             ThemeInfo th = new ThemeInfo();
-            if (tr.equals("Fade")) {//淡入淡出
-                th.setImage(R.mipmap.tr_1);
-                th.setName("淡入淡出");
-            } else if (tr.equals("Turning")) {//翻转
-                th.setImage(R.mipmap.tr_2);
-                th.setName("翻转");
-
-            } else if (tr.equals("Swap")) {//层叠
-                th.setImage(R.mipmap.tr_3);
-                th.setName("层叠");
-
-            } else if (tr.equals("Stretch In")) {//伸展进入
-                th.setImage(R.mipmap.tr_4);
-                th.setName("伸展进入");
-
-            } else if (tr.equals("Page Curl")) {//卷页
-                th.setImage(R.mipmap.tr_5);
-                th.setName("卷页");
-
-            } else if (tr.equals("Lens Flare")) {//镜头眩光
-                th.setImage(R.mipmap.tr_6);
-                th.setName("镜头眩光");
-
-            } else if (tr.equals("Star")) {//星形
-                th.setImage(R.mipmap.tr_7);
-                th.setName("星形");
-
-            } else if (tr.equals("Dip To Black")) {//闪黑
-                th.setImage(R.mipmap.tr_8);
-                th.setName("闪黑");
-
-            } else if (tr.equals("Dip To White")) {//闪白
-                th.setImage(R.mipmap.tr_9);
-                th.setName("闪白");
-
-            } else if (tr.equals("Push To Right")) {//右推拉
-                th.setImage(R.mipmap.tr_10);
-                th.setName("右推拉");
-
-            } else if (tr.equals("Push To Top")) {//上推拉
-                th.setImage(R.mipmap.tr_11);
-                th.setName("上推拉");
-            } else if (tr.equals("Upper Left Into")) {//斜推
-                th.setImage(R.mipmap.tr_12);
-                th.setName("斜推");
-
+            BuiltinTr look = findBuiltinTr(tr);
+            if (look != null) {
+                look.applyTo(th);
             }
 
             // The raw name is the id, which setSelectItem later matches ignoring case.
@@ -300,6 +340,7 @@
             th.setType(-1);
 
             items.add(th);
+            builtinItems.add(th);
 
         }
 
